The activity detail object keeps favorable_number as a raw string, and its comment tells callers to parse it themselves before any arithmetic. When the value is missing, blank or not a number, each caller gets either a NullPointerException or a bare NumberFormatException that says nothing about which activity was at fault or why. There should be one supported way to read favorable_number as a number. It should fail with a clear message saying whether the value was missing, blank or malformed, and which activity it belongs to. The raw string getter must keep working as it does today.

Today the class is a plain holder. Every field is a String that JSON parsing or a setter fills in, and nothing is checked on the way in or out. The comment on favorable_number says so openly: callers must parse it before doing arithmetic, and a non-numeric value is accepted. That pushes the failure to whoever parses it, and that caller has only the raw value to work with. If favorable_number was never set, Long.parseLong(null) throws a NumberFormatException with the text "null", which gives no hint that the field was simply absent from the response. If the server sends "12a", the message is For input string: "12a", with no activity id, so it cannot be tied back to the record that caused it.

What I want is a single read path that owns that failure. I am adding parseFavorable_number, which returns a long and throws IllegalStateException in three distinct cases: the field is null, the field is blank after trimming, or the trimmed text is not a whole number. Each message names the field, quotes the raw value when it is malformed, and names the activity by its activity_id through a small private helper, describeActivity. The helper says "activity with no activity_id" when the id itself is missing, so it never prints a bare null.

I could validate in setFavorable_number instead and reject bad values at the door. That would change behaviour for every caller. The JSON mapping that builds this object would start throwing on payloads it accepts today. The detail screen also uses favorable_number as the verification-code text it displays and as the content of its QR code. For those uses the exact string matters, and any value the server sends should keep round-tripping. So the setter and getter stay untouched, and the checks run only when someone asks for a number.

IllegalStateException fits better than a fresh NumberFormatException. The problem is the state of this object, not an argument the caller passed. I still keep the original parse failure as the cause through the two-argument constructor, so the low-level detail is not lost. I chose long over int because a code-like value of ten digits would overflow int and be reported as malformed even though it is a perfectly good number.

Two examples make the difference concrete. With activity_id "57" and favorable_number "12a", parsing by hand today gives NumberFormatException: For input string: "12a". The new method gives IllegalStateException: favorable_number "12a" is not a whole number for activity_id "57", with the NumberFormatException as its cause. With favorable_number never set and no activity_id, the new message is "favorable_number is not set for activity with no activity_id". With " 0042 ", the method returns 42.

That last case shows the edge cases worth stating. The value is trimmed before parsing, so surrounding spaces are tolerated, but leading zeros are lost in the numeric result. For that reason the string getter, not this method, remains the right source for display and for the QR code. Long.parseLong also accepts a leading sign, so "-3" and "+5" parse. Anything longer than a long can hold, such as a twenty-digit string, falls into the not-a-whole-number message because parseLong reports overflow the same way.

The class-level comment and the field comment both become partly false once this exists. The header says fields are read only through getter and setter pairs and that nothing is parsed. I am mending it to say that nothing is checked on the way in, and that parseFavorable_number is the one place that reads the value as a number. The field comment moves from "callers must parse it" to pointing at that method and its failure. The new method is not named like a bean getter, and the helper is private, so reflection-based JSON mapping should see no new properties. That still has to be checked against JsonUtil.

A test should pin down each branch and its message text. Cover null, the empty string, whitespace only, "12a", a value one digit past the long range, " 0042 " returning 42, and "-3" returning -3. It should also assert that the malformed case carries a NumberFormatException as its cause. Another check should confirm that getFavorable_number still returns " 0042 " unchanged after parsing.

@@ -1,7 +1,9 @@
 /*
- * Carries one activity's fields as plain strings, read and written only through matching getter
- * and setter pairs. Nothing is parsed or checked, so times, phone and favorable_number are stored
- * exactly as given. Any field that is never set stays null.
+ * Carries one activity's fields as plain strings, read and written through matching getter and
+ * setter pairs. Nothing is parsed or checked on the way in, so times, phone and favorable_number
+ * are stored exactly as given. Any field that is never set stays null. The one exception on the
+ * way out is parseFavorable_number, which reads favorable_number as a whole number and fails with
+ * a message naming the activity when it cannot.
  */
 package com.bravivio.ysh.domain;
 
@@ -23,8 +25,9 @@
 	private String activity_merchantphone;
 	private String activity_detail;
 	/**
-	 * Held as a String, so callers must parse it before any arithmetic, and a non-numeric value is
-	 * accepted here.
+	 * Held as a String and stored exactly as given, so a non-numeric value is accepted here. Callers
+	 * that need arithmetic should use parseFavorable_number, which reports a missing, blank or
+	 * malformed value together with the activity it belongs to.
 	 */
 	private String favorable_number;
 	private String activity_participate;
@@ -52,6 +55,13 @@
 
 	public void setActivity_id(String activity_id) {
 		this.activity_id = activity_id;
+	}
+
+	private String describeActivity() {
+		if (activity_id == null) {
+			return "activity with no activity_id";
+		}
+		return "activity_id \"" + activity_id + "\"";
 	}
 
 	public String getActivity_picture() {
@@ -111,6 +121,31 @@
 	}
 
 	/**
+	 * Parses favorable_number as a whole number after trimming surrounding whitespace. The raw
+	 * getter still returns the string unchanged and should be used wherever the exact text matters.
+	 *
+	 * @throws IllegalStateException if favorable_number was never set, is blank, or is not a whole
+	 *                               number within the range of a long
+	 */
+	public long parseFavorable_number() {
+		if (favorable_number == null) {
+			throw new IllegalStateException("favorable_number is not set for "
+					+ describeActivity());
+		}
+		String trimmed = favorable_number.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("favorable_number is blank for "
+					+ describeActivity());
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("favorable_number \"" + favorable_number
+					+ "\" is not a whole number for " + describeActivity(), e);
+		}
+	}
+
+	/**
 	 * Declared after the other accessors but behaves like every other field: it is null until
 	 * setFlag is called.
 	 */
